The photo picker always shows three columns, and each thumbnail's size is simply the screen width divided by three. On a phone held sideways or on a tablet, that gives a few huge, over-cropped tiles and very little of the photo library on screen. The grid should fit as many columns as give thumbnails of a sensible size, but never fewer than three.

Today the column count is fixed at 3 in two places that have to agree: the `GridLayoutManager` built in `onCreate`, and `getThumbnailSize`, which returns `widthPixels / 3`. The adapter uses that same size for every cell's width and height. The loader probably uses it to decode the thumbnails too, since the activity exposes it through the `ImageListener` interface. As a result, thumbnails grow with the screen's width. On a 1080 px wide portrait phone each cell is 360 px, which looks right. On the same phone in landscape at 2340 px, each cell is 780 px square and only a row or so of photos fits on screen.

I want the column count worked out once from the display. I'll aim for a target thumbnail size in density-independent units and fit as many columns as that allows, with three as the floor. Then both the layout manager and `getThumbnailSize` read the same value. Keeping it in one field means the grid and the decoded size cannot drift apart. Deriving it from dp rather than raw pixels keeps tiles a similar physical size across densities. I considered switching on orientation instead. That would still give odd results on tablets and in multi-window. A target size covers all of these with one rule and does not depend on how the device reports its configuration.

Concretely, there is a minimum of 3 columns and a target of 120 dp. The count is `Math.max(MIN_COLUMNS, widthPixels / Math.max(1, Math.round(TARGET_THUMBNAIL_DP * density)))`. For the 1080 px phone at density 2.625 the target is 315 px, and 1080 / 315 is 3. That matches today: three columns of 360 px. In landscape at 2340 px the count becomes 7, so cells are 334 px instead of 780 px. A 1600 px tablet at density 2 gets a 240 px target and 6 columns of 266 px. A narrow screen, where the division gives 1 or 2, stays at 3, so small phones look exactly as they do now.

The field starts at `MIN_COLUMNS` so `getThumbnailSize` never divides by zero, even if it were asked before `onCreate` sets the count. In practice it is computed before the loader is created, so every call sees the final value. An orientation change recreates the activity by default, so the count is recomputed for the new width without extra handling. `Math.round` on a float yields an int, and `Math.max(1, …)` clamps it, so the target cannot be zero. Callers only start the activity by intent, so nothing outside is affected.

A test should pin the column count for a few width and density pairs: 1080 px at 2.625 gives 3, 2340 px at 2.625 gives 7, and a very narrow width stays at 3. It should also check that `getThumbnailSize` times the column count never exceeds the screen width.

@@ -28,14 +28,19 @@
 public class EdPhotoGalleryActivity extends BaseActivity implements ImageListener {
     private GalleryPageLoader loader;
     private final List<Bitmap> thumbnails = new ArrayList<>();
+    private static final int MIN_COLUMNS = 3;
+    private static final int TARGET_THUMBNAIL_DP = 120;
+
     private RecyclerView grid;
+    private int columns = MIN_COLUMNS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_custom_gallery);
         grid = findViewById(R.id.activity_custom_gallery_photo_recyclerView);
-        grid.setLayoutManager(new GridLayoutManager(this, 3));
+        columns = computeColumnCount();
+        grid.setLayoutManager(new GridLayoutManager(this, columns));
         grid.setAdapter(new ThumbnailAdapter());
         grid.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -49,7 +54,18 @@
 
     @Override
     public int getThumbnailSize() {
-        return getResources().getDisplayMetrics().widthPixels / 3;
+        return getResources().getDisplayMetrics().widthPixels / columns;
+    }
+
+    /**
+     * Fits as many columns as keep thumbnails near TARGET_THUMBNAIL_DP wide, never fewer than
+     * MIN_COLUMNS, so wide screens show more photos instead of larger ones.
+     */
+    private int computeColumnCount() {
+        int widthPixels = getResources().getDisplayMetrics().widthPixels;
+        float density = getResources().getDisplayMetrics().density;
+        int targetPixels = Math.max(1, Math.round(TARGET_THUMBNAIL_DP * density));
+        return Math.max(MIN_COLUMNS, widthPixels / targetPixels);
     }
 
     @Override
